A message that shares a place without an address loses its location when it is loaded from the database. The row still holds the latitude and longitude, but the rebuilt message only gets a location if the address has visible text, so a bare map point silently disappears.

Restore the location when the stored row has either an address or usable coordinates. Messages that never had a location must still come back without one, including rows whose coordinates are empty or both zero. Rows with an address should behave as they do today, and what is stored must not change.

The two directions of the conversion disagree about what counts as a location. When a message is flattened, the only test is whether body.location is non-null, and the address setter runs whatever the address contains. When the row is read back, toMessageObj asks a narrower question: is getAddress() non-null, with something left after trim()? A location with coordinates and no address passes the first test and fails the second.

The comment above the read condition admits as much: a row with address "  " gets no location whatever its latitude and longitude, and the coordinates are dropped. For a chat message that is a real loss, because a point on a map is meaningful without a street name, and the address probably comes from a lookup that can fail or return nothing. DbMessageManager passes rows through toMessageObj to get messages back, and it also builds a message digest from one, so the gap affects more than one path.

The address was presumably used as the test because it is the easy signal. A row for a plain text message never has its location setters called, so its three columns keep the defaults of a new row. The reader therefore needs some way to tell "no location" from "location without an address". Simply dropping the condition would give every text message an empty Location, which is worse than the present behaviour. The coordinates have to be part of the decision, with their unset state recognised.

The clean alternative would be a separate column saying that a location is present. I rule it out because it changes the stored format and does nothing for rows already saved. Writing a placeholder address when the real one is blank is no better: it puts invented text into saved data, and that text would come back as if the sender had supplied it. Deciding on the read side, from values the row already has, leaves storage alone and also recovers existing rows whose coordinates were kept.

So I put the decision into a private hasLocation that takes the row. An address with visible text still answers yes straight away, before any coordinate is looked at, which keeps rows with an address exactly where they are today. Only when the address is null or blank do the coordinates matter. Both must be readable as numbers and at least one must differ from zero.

Requiring only one of them to be non-zero is deliberate. Latitude 0 is the equator and longitude 0 is the prime meridian, so rejecting a row because one value is zero would lose real places. The pair 0, 0 is different: it is what a row with numeric columns probably contains when nothing was set, and it lies in open sea. I accept that a point shared at exactly 0, 0 with no address is still read as no location, and the comments should say so.

The coordinate getters could return a primitive, a boxed number or text, and the condition should not depend on which. A small toCoordinate takes an Object, turns it into text with String.valueOf and parses it with Double.parseDouble. A null becomes the text "null", which does not parse, and neither does an empty string. Both give Double.NaN, which hasLocation treats as unusable. A stored NaN lands in the same place without a special case. The parsed numbers serve only for the decision, so the precision and form of the stored values are unaffected.

Take a row with address "  ", latitude 48.2 and longitude 16.37. Today the trimmed length is 0, the condition is false and body.location is not created. With the new check both values parse, at least one is non-zero, and a Location is created with the address "  " as stored. Now take a row with a null address and 0.0 for both coordinates. It gets no Location today, and it gets none afterwards, because both numbers are zero.

One consequence needs attention. Until now a location rebuilt from a row always had an address with visible text; now its address can be null or blank. I copy it as stored rather than substituting an empty string, because the rebuilt message should match what was saved. Code that displays the address of a loaded message still has to be checked for assuming that it is there. The comments that describe the address as the only trigger also become false, so they have to change along with the condition.

Tests should pin down the decision from both sides. A message with coordinates and a null or blank address should keep its location through both conversions, and so should one at latitude 0 with longitude 32.5. A message with no location should come back with none, as should a row with a blank address and 0, 0. Finally, a row with a normal address and zero coordinates should still produce a location, which guards the order of the two checks.

@@ -3,7 +3,8 @@
  * row stored in the database. toMessageObj rebuilds the content, sender and body objects from the
  * row's columns, and toLocalMessageObj flattens them back. Embedded feed, article, operate card
  * and card objects are stored as JSON text in their own columns. A location is spread over the
- * address, latitude and longitude columns. Both methods return null for null input.
+ * address, latitude and longitude columns, and is rebuilt when the row has an address or usable
+ * coordinates. Both methods return null for null input.
  */
 package com.zenvolio.app.database.manager;
 
@@ -24,6 +25,8 @@
 	/**
 	 * Every call creates new content, sender and body objects, so the result shares none of them
 	 * with another message. Fields that have no column in the row keep their default values.
+	 * The body gets a location when the row has an address or usable coordinates, so the address
+	 * of a rebuilt location can be null or blank.
 	 */
 	public static MessageObj toMessageObj(LocalMessageObj localMessage) {
 		MessageObj messageObj = null;
@@ -93,11 +96,10 @@
 					localMessage.getOperateCardString(), OperateCard.class);
 			messageObj.content.body.cardString = JsonUtils.gsonParser.fromJson(
 					localMessage.getCardString(), CommonCard.class);
-			// A Location is created only when the address has non-blank text. Example: a row with
-			// address "  " gets no location, whatever its latitude and longitude, so the
-			// coordinates are dropped.
-			if (localMessage.getAddress() != null
-					&& localMessage.getAddress().trim().length() > 0) {
+			// A Location is created when the address has non-blank text or the coordinates point
+			// somewhere. Example: a row with address "  ", latitude 48.2 and longitude 16.37 gets
+			// a location, and its address is copied as stored.
+			if (hasLocation(localMessage)) {
 				messageObj.content.body.location = new Location();
 				messageObj.content.body.location.address = localMessage
 						.getAddress();
@@ -108,6 +110,36 @@
 			}
 		}
 		return messageObj;
+	}
+
+	/**
+	 * Tells whether the row describes a place. An address with non-blank text is enough. Without
+	 * one, both coordinates must be numbers and at least one must differ from zero, because a row
+	 * saved without a location has empty or zero coordinates. A single zero is accepted, since it
+	 * is a valid point on the equator or the prime meridian.
+	 */
+	private static boolean hasLocation(LocalMessageObj localMessage) {
+		if (localMessage.getAddress() != null
+				&& localMessage.getAddress().trim().length() > 0) {
+			return true;
+		}
+		double latitude = toCoordinate(localMessage.getLatitude());
+		double longitude = toCoordinate(localMessage.getLongitude());
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Reads a stored coordinate as a number. A null, empty or unreadable value gives NaN.
+	 */
+	private static double toCoordinate(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -176,8 +208,9 @@
 			localMessage.setUnknownTypeBody(JsonUtils
 					.toJson(messageObj.content.body.unknownTypeBody));
 			// With no location, the address, latitude and longitude setters are not called, so
-			// those columns keep the new row's defaults. toMessageObj then creates a Location only
-			// if an address is present.
+			// those columns keep the new row's defaults. toMessageObj reads a row with a blank
+			// address and empty or zero coordinates as having no location, so a location at
+			// exactly 0, 0 needs an address to be restored.
 			if (messageObj.content.body.location != null) {
 				localMessage
 						.setAddress(messageObj.content.body.location.address);
